When ApplyAuth lands on an unexpected screen, these tests fail with little to go on. The version and goods-name checks cast the shown layout straight to the PayFail layout, so reaching the phone screen probably shows up as a bare cast error. The happy-path test only reports two class names when it lands on PayFail, and never says which field PayFail complained about. The gateway read for the location ends in a null-pointer error if no order was stored. Failures should name the screen reached, PayFail's reason, and the missing gateway order.

The tests drive ApplyAuth with an order and then look at the screen it opened. Two of them, the goods-name half of the first test and olderClientVersionIsRefused, go straight from apply to a cast: ((LayoutPayFail) layout(apply(order))).getInfo(). The first test already checks PayFail.class against fail.getClass() before it casts, but these two skip that check. So if ApplyAuth accepted the too-long goods_name or the 1.0 version and moved on to InputPhoneNum, layout would probably hand back that screen's layout and the cast would throw. The report would then be a cast failure inside the test method, not a statement that the validation was skipped.

The opposite case is just as unhelpful. In requestCarriesTheDeviceLocationAndOpensThePhoneScreen, a valid order that unexpectedly stops on PayFail produces "expected InputPhoneNum but was PayFail". The one fact that would explain it, PayFail's info text naming the rejected field, is thrown away. The last assertion there calls getString("Position") on PayGateway.merchantOrder(server, "T-ENTRY-2"). The network test shows that merchantOrder returns null when the gateway holds no such order, so a request that never arrived ends in a NullPointerException and says nothing about the missing order.

I want one place that turns "the screen ApplyAuth opened" into a readable description. A small helper, screen(Activity), returns the simple class name. For PayFail it also returns the info text in parentheses, read through the same layout call the tests already use. On top of that, failInfo(Activity, String why) asserts that the screen is PayFail, with a message built from why and screen(shown), and then returns the info text. The two cast sites become failInfo(apply(order), "too-long goods_name") and failInfo(apply(order), "version 1.0"). They still compare against exactly the same expected strings, so no check gets looser. A wrong screen now fails as an assertion naming what was reached, not as a cast error.

I keep the first test's explicit PayFail.class check because it also needs the LayoutPayFail for the back button. I only give it a message saying that an order without mer_id should stop on PayFail, and a message for the info comparison. The happy-path test gets "ApplyAuth opened " + screen(phone) as the message on its InputPhoneNum class check. Before the Position read, it gets assertNotNull with a message saying that the gateway holds no order T-ENTRY-2. That needs the assertNotNull static import. merchantOrder is called twice there; reading back from the stub server is probably free of side effects, since the tests already use it as a plain lookup.

I considered wrapping the casts in try/catch for ClassCastException. That hides the real cause and is clumsier than asserting the class first, which the first test already does. A custom assertion class would be overkill for one file. The helpers stay private, and the tests keep their names and expected texts, so nothing outside depends on the change.

Take the version test as an example. If ApplyAuth wrongly accepted "1.0" and opened InputPhoneNum, today the cast to LayoutPayFail would probably throw ClassCastException. With failInfo the failure reads "ApplyAuth opened InputPhoneNum for version 1.0 …", followed by the expected and actual classes. Now take the location test with a valid ICBC order that PayFail rejects with 商户编号字符出错. Today the message only says the classes differ. Afterwards it says "ApplyAuth opened PayFail (商户编号字符出错)", which points straight at the merchant-number check.

The edge cases are mostly about not hiding things. screen() only reads the layout when the activity is a PayFail, so an InputPhoneNum or any other screen never goes through the PayFail layout. failInfo asserts the class before it calls layout, so the cast inside it cannot fail. When everything passes, the results are identical: the same expected strings are compared against the same info text, and the gateway's Position is still checked as "36.6512,117.1201".

The network and pause tests already compare class names, counts and a null with clear meaning, so I leave them alone. The change is the PayFail-reason messages, the screen naming, and the guard on the gateway order.

@@ -8,6 +8,7 @@
 package com.talrirel.mobilepay.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,10 @@
 		HashMap<String, String> order = order("T-ENTRY-1", "");
 		order.remove("mer_id");
 		Activity fail = apply(order);
-		assertEquals(PayFail.class, fail.getClass());
+		assertEquals("order without mer_id should stop on PayFail, but ApplyAuth opened " + screen(fail),
+				PayFail.class, fail.getClass());
 		LayoutPayFail shown = layout(fail);
-		assertEquals("商户编号字符出错", shown.getInfo().getText().toString());
+		assertEquals("info text for a missing mer_id", "商户编号字符出错", shown.getInfo().getText().toString());
 		// PayFail's back button must start the screen named in the order's notify_classname.
 		returnsToMerchant(fail, shown.getBack());
 
@@ -53,7 +55,7 @@
 		// Seven repeats of the five-character name make 35 characters, too long for the field, so
 		// the goods-name error shows instead.
 		order.put("goods_name", "加油卡充值加油卡充值加油卡充值加油卡充值加油卡充值加油卡充值加油卡充值");
-		assertEquals("商品名称字符出错", ((LayoutPayFail) layout(apply(order))).getInfo().getText().toString());
+		assertEquals("商品名称字符出错", failInfo(apply(order), "too-long goods_name"));
 	}
 
 	@Test
@@ -68,7 +70,7 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 		Activity phone = apply(order("T-ENTRY-2", "ICBC"));
-		assertEquals(InputPhoneNum.class, phone.getClass());
+		assertEquals("ApplyAuth opened " + screen(phone), InputPhoneNum.class, phone.getClass());
 		LayoutInputNumber shown = layout(phone);
 		assertEquals("加油卡充值", shown.getGoodsname().getText().toString());
 		// The amount gains a 元 suffix, and mer_datetime 20260315093000 is shown as 2026.03.15
@@ -78,6 +80,7 @@
 		assertEquals("2026.03.15 09:30", shown.getMerdatetime().getText().toString());
 		assertEquals("加油卡网上商城", shown.getMername().getText().toString());
 		assertEquals("工商银行", shown.getBankname().getText().toString());
+		assertNotNull("gateway holds no order T-ENTRY-2", PayGateway.merchantOrder(server, "T-ENTRY-2"));
 		assertEquals("36.6512,117.1201", PayGateway.merchantOrder(server, "T-ENTRY-2").getString("Position"));
 	}
 
@@ -114,6 +117,25 @@
 		// message.
 		order.put("version", "1.0");
 		assertEquals("客户端版本过低，无法继续支付，请更新后再进行支付！",
-				((LayoutPayFail) layout(apply(order))).getInfo().getText().toString());
+				failInfo(apply(order), "version 1.0"));
+	}
+
+	/**
+	 * Asserts that ApplyAuth stopped on PayFail and returns the info text it shows, so a wrong
+	 * screen fails with that screen's name instead of a cast error.
+	 */
+	private String failInfo(Activity shown, String why) {
+		assertEquals("ApplyAuth opened " + screen(shown) + " for " + why, PayFail.class, shown.getClass());
+		LayoutPayFail layout = layout(shown);
+		return layout.getInfo().getText().toString();
+	}
+
+	/** Names the screen ApplyAuth opened and, for PayFail, the reason it shows. */
+	private String screen(Activity shown) {
+		if (shown instanceof PayFail) {
+			LayoutPayFail layout = layout(shown);
+			return "PayFail (" + layout.getInfo().getText() + ")";
+		}
+		return shown.getClass().getSimpleName();
 	}
 }
